The single-note detail page has more list-handling code than it needs. The adapter cast is repeated at every use. The data-setting routine takes a "clear old data" flag that is always true, so its append branch can never run. It also disables load-more separately on both of its branches. This machinery looks copied from paged lists and makes the page harder to read. The wanted outcome is one plain path that puts the single note into the adapter, with exactly the same visible behaviour. The header comment should describe that path correctly.

This page shows exactly one note. In loadDataFromNet it pops the note from the application's transporter and wraps it in a one-element list. It puts that list on a locally built successful bean and calls onDataLoadOKFromNet directly. When bean.mData is non-null, onDataLoadOKFromNet forwards it to the private setPageData with clearOldData set to true. That is the only call of setPageData in the page, so the flag is a constant in practice.

Inside setPageData the data is replaced when the adapter's current list is null, empty, or clearOldData is true. Otherwise the new data is appended. With clearOldData always true, that condition is always true once the incoming list is non-empty. The curData.addAll branch is therefore dead. The adapter's getData() call exists only to feed that condition. The setLoadMoreEnable(false) call appears on both arms of the outer if/else. Both arms then fall through to refreshListView(). None of this does anything a single-note page needs. Someone reading the page has to work out that the append path never runs.

The second piece of noise is the expression ((ACTMindNoteAdapter) getListAdapter()). It is written out in the share-info callback for the activity name and again for the university name. It also appears twice in setPageData. The adapter always comes from createListAdapter, which builds an ACTMindNoteAdapter, so the cast is always valid. Repeating it spreads that knowledge across the page. I want one small private accessor next to createListAdapter that does the cast once. Every use site will go through it.

There are two ways to shrink the data path. One is to keep setPageData and drop its flag. The other is to fold the remaining logic into onDataLoadOKFromNet, its only caller. I prefer folding. After simplification, the method would contain only a size check, a setData call, the load-more switch and a refresh. A separate method with one caller and four lines adds a hop without adding meaning. Folding keeps the whole "note arrives, note is shown" story in the override.

Order has to be preserved exactly. Today, with non-null bean.mData and a non-empty list, the sequence is setData(data), then setLoadMoreEnable(false), then refreshListView(). With an empty list it is setLoadMoreEnable(false), then refreshListView(). With null bean.mData, nothing after super.onDataLoadOKFromNet happens at all. The new body keeps the outer null check. Inside it, setData runs only when the size is greater than zero, followed by unconditional setLoadMoreEnable(false) and refreshListView(). That gives the same calls in the same order for all three cases. The inner data != null test in setPageData is redundant once bean.mData is known to be non-null, so it can go.

Two examples. First, a normal note is popped. curData has one element, and the list reaches onDataLoadOKFromNet with size 1. Today setPageData sees size 1 and clearOldData true and calls setData with it. It then disables load-more and refreshes. In the new code the size check passes, setData gets the same one-element list, load-more is disabled, and the list refreshes. Second, the transporter returns null. The existing comment in loadDataFromNet notes that the list then holds one null entry with size 1. Today that list still goes through setData. In the new code it does too, because only the size is tested, not the element. The adapter sees the same data in both cases.

The one behavioural difference I can think of is that getData() is no longer called before setData. It is probably a plain getter on the adapter with no side effects, but that still has to be checked. If it only returns the backing list, dropping the call is invisible.

The share-info callback only changes in how it reaches the adapter. I keep the JSON parsing, the status == 0 check and the existing comment exactly as they are. The two setters get the adapter through one local obtained from the new accessor. The anonymous RequestResultListener can call a private method of the enclosing page, just as it already calls getListAdapter. The callback still parses "data" before reading status. It still prints a JSONException rather than rethrowing it, and requestError still does nothing. Fixing that ordering would change which replies print a stack trace, and this task is only a simplification.

One comment becomes false. The header says onDataLoadOKFromNet gives the note to the ACTMindNoteAdapter through setPageData. That method is going away, so the header should say that onDataLoadOKFromNet replaces the adapter's data with the note. The comment about load-more ending up disabled on both branches goes away together with those branches. A short comment in the folded code says why the data is always replaced. The rest of the header, about the notification-only share request, stays accurate.

For a test, I would drive onDataLoadOKFromNet with three beans. One holds a single note and one holds a list containing null. For both, the adapter should end up holding exactly that list, load-more should be off and the list refreshed. The third has null mData and should leave the adapter untouched. A further case would call onDataLoadOKFromNet twice with different one-note lists and check that the second replaces the first rather than appending. That pins down the clear-old-data behaviour the old flag expressed. Callers need nothing new: the activity still constructs the page with its context, and no public or protected signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a single note in a list that neither refreshes nor pages, taking the note from a
  * transporter held by the application instead of from a request. loadDataFromNet pops the note,
- * wraps it in a one-item list and passes it straight to onDataLoadOKFromNet, which gives it to the
- * ACTMindNoteAdapter through setPageData. When the page was opened from a notification, a separate
+ * wraps it in a one-item list and passes it straight to onDataLoadOKFromNet, which replaces the
+ * ACTMindNoteAdapter's data with it. When the page was opened from a notification, a separate
  * share-info request runs alongside and later fills in the adapter's activity and university
  * names.
  */
@@ -95,8 +95,9 @@
                         boolean isSuccessful = status == 0;
                         if (isSuccessful) {
                             //设置actname,universityname
-                            ((ACTMindNoteAdapter) getListAdapter()).setActivityName(share.getActivityName());
-                            ((ACTMindNoteAdapter) getListAdapter()).setUniversityName(share.getUniversityName());
+                            ACTMindNoteAdapter adapter = getNoteAdapter();
+                            adapter.setActivityName(share.getActivityName());
+                            adapter.setUniversityName(share.getUniversityName());
 
                         }
 
@@ -124,26 +125,13 @@
         super.onDataLoadOKFromNet(bean);
 
         if (bean.mData != null) {
-            setPageData((List) bean.mData, true);
+            List<ACTMindNote> data = (List) bean.mData;
+            // Only one note is ever shown, so the adapter's data is always replaced, never appended to.
+            if (data.size() > 0)
+                getNoteAdapter().setData(data);
+            setLoadMoreEnable(false);
+            refreshListView();
         }
-    }
-
-    private void setPageData(List<ACTMindNote> data, boolean clearOldData) {
-        if (data != null && data.size() > 0) {
-
-            List<ACTMindNote> curData = ((ACTMindNoteAdapter) getListAdapter()).getData();
-            // The adapter's data is replaced when it is empty or clearOldData is true, and
-            // appended to otherwise; load-more ends up disabled on both branches.
-            if (curData == null || curData.size() == 0 || clearOldData)
-                ((ACTMindNoteAdapter) getListAdapter()).setData(data);
-            else
-                curData.addAll(data);
-            setLoadMoreEnable(false);
-        } else {
-            setLoadMoreEnable(false);
-        }
-        refreshListView();
-
     }
 
     @Override
@@ -180,6 +168,10 @@
         return new ACTMindNoteAdapter(getContext(), true, false, TAG);
     }
 
+    private ACTMindNoteAdapter getNoteAdapter() {
+        return (ACTMindNoteAdapter) getListAdapter();
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         return new ACTTitleBannerTemplate(getContext(), getString(R.string.detail));
